Converting camel case names that contain acronyms gives poor results: every capital letter becomes its own word, so "userID" in LOWER_CAMEL turns into "user_i_d" in LOWER_UNDERSCORE. Callers should be able to ask for a run of capitals to be treated as one word, giving "user_id", when converting to the underscore and hyphen formats. This must be opt-in: existing calls must keep returning exactly what they return now.

The loop in to() that builds the underscore and hyphen targets looks at one character at a time. Whenever Ascii.isUppercase is true and the builder already holds something, it appends the target delimiter. It never considers the neighbouring characters, so it cannot tell the start of a word from the middle of an acronym. With LOWER_CAMEL as the source, "userID" becomes "user_i_d", and "parseHTTPResponse" becomes "parse_h_t_t_p_response". Neither is a name anyone would choose for a key or a column.

I don't want to change the rule for everyone. The split names may already be stored or sent somewhere, and a silent change from "user_i_d" to "user_id" would break that match. So the two-argument to() keeps its signature and its results, and a three-argument form takes a keepAcronyms flag. The existing method passes false, which reduces the new condition to the present capital check. JsonRecord converts LOWER_UNDERSCORE keys to UPPER_CAMEL through the two-argument call, so it is unaffected. New enum constants for acronym-aware formats would be the other route, but the flag concerns how the input is split, not what the output looks like, and it would double up several constants.

The rule needs both neighbours. A capital is inside an acronym when the character before it is also a capital and the one after it is not lowercase, or there is none after it. In "userID" the I follows r, so it starts a word; the D follows I and ends the input, so it does not, and the result is "user_id". In "parseHTTPResponse" the P is followed by R and stays in the run, while the R is followed by e and starts a word, giving "parse_http_response". Looking only at the previous character would glue the last word on and yield "parse_httpresponse", which is why the lookahead matters. This means the loop has to run over an index instead of the bare characters.

Some inputs remain ambiguous. "userIDs" still gives "user_i_ds", because the s makes D look like the start of a word. "getAValue" correctly stays "get_a_value". Digits count as neither capital nor lowercase, so UPPER_CAMEL "MD5Hash" should give "md5_hash". The flag only matters where capitals are turned into delimiters, so the camel targets ignore it, and the conversion doesn't round-trip: nothing in "user_id" says that the last word was written in capitals. The Javadoc should say that camel targets are unaffected, and the comment above the loop must stop claiming that words always break at capitals.

A test should pin "userID" and "parseHTTPResponse" with the flag on and off, a hyphen and an UPPER_UNDERSCORE target, "getAValue" for the single-letter word, and a camel target giving the same result either way. Null and empty input should also be checked through the new form, since both go through the same opening branches.

@@ -53,6 +53,26 @@
      * Converts input from this format to targetFormat. Null stays null and "" stays "".
      */
     public final String to(CaseFormat targetFormat, String input) {
+        return to(targetFormat, input, false);
+    }
+
+    /**
+     * A capital is inside an acronym if it follows another capital and does not itself start a
+     * capitalised word, like the "TTP" but not the "R" in "parseHTTPResponse".
+     */
+    private static boolean isInsideAcronym(char[] letters, int index) {
+        if (index == 0 || !Ascii.isUppercase(letters[index - 1])) {
+            return false;
+        }
+        return index + 1 == letters.length || !Character.isLowerCase(letters[index + 1]);
+    }
+
+    /**
+     * Converts input from this format to targetFormat. With keepAcronyms a run of capitals counts
+     * as one word, so LOWER_CAMEL "userID" to LOWER_UNDERSCORE gives "user_id" and not "user_i_d".
+     * Camel targets are not affected by keepAcronyms.
+     */
+    public final String to(CaseFormat targetFormat, String input, boolean keepAcronyms) {
         String converted;
         if (input == null) {
             converted = null;
@@ -60,15 +80,18 @@
             converted = "";
         } else {
             StringBuilder builder = new StringBuilder();
-            // Words break at ASCII capitals and at the source delimiter, which becomes the target's.
+            // Words break at ASCII capitals, except inside an acronym that is to be kept, and at
+            // the source delimiter, which becomes the target's.
             // For example, LOWER_CAMEL "userId" to LOWER_UNDERSCORE gives "user_id", and
             // LOWER_UNDERSCORE "user_id" to LOWER_HYPHEN gives "user-id".
             if (targetFormat == LOWER_UNDERSCORE || targetFormat == UPPER_UNDERSCORE || targetFormat == LOWER_HYPHEN) {
-                for (char aCharacter : sanitizeInput(this, input).toCharArray()) {
-                    if (Ascii.isUppercase(aCharacter) && builder.length() > 0) {
+                char[] letters = sanitizeInput(this, input).toCharArray();
+                for (int i = 0; i < letters.length; i++) {
+                    boolean startsWord = Ascii.isUppercase(letters[i]) && !(keepAcronyms && isInsideAcronym(letters, i));
+                    if (startsWord && builder.length() > 0) {
                         builder.append(targetFormat.getDelimiter());
                     }
-                    String aLetter = String.format("%c", aCharacter);
+                    String aLetter = String.format("%c", letters[i]);
                     builder.append(aLetter.equals(getDelimiter()) ? targetFormat.getDelimiter() : aLetter.toLowerCase());
                 }
                 if (targetFormat == UPPER_UNDERSCORE) {
